An onboarding strategy can leave its screen history in only two ways: one step back at a time, or by clearing everything behind the current screen. A strategy that wants to return to a known earlier screen has to step back repeatedly, publishing every screen in between, or push that screen again and leave a duplicate behind. Strategies should be able to go straight back to a named earlier screen, choose where the back action leads from a given screen, and drop one finished screen from the history without moving. Strategies that use none of this must behave as they do today.

The history of a strategy is screenStack, whose last entry is the screen on display, and currentScreen publishes that screen together with a transition. The only way backwards is navigateBackToPrevious: it hides the keyboard, drops one entry, and then either publishes the new top with BACKWARD or, when nothing is left, asks ExternalOnboarding.navigator to pop the strategy. The base goBack offers nothing finer, since it calls exactly that function when canGoBack allows it.

The other tool is clearNavigationHistory, which is blunt. It reduces the stack to its top entry and then marks a point of no return on the navigator, even when there was nothing to trim. A strategy that only wants one completed step to disappear, while earlier steps stay reachable, cannot use it. Oddly, hasScreenTypeInStack can already say that a screen is in the history, yet nothing lets a strategy act on that answer.

Take a stack of [A, B, C, D] and a wish to be on B. Today a strategy calls navigateBackToPrevious twice, so the stack passes through [A, B, C], C is assigned to currentScreen with BACKWARD, and only then does B follow. A collector may or may not see C, because a state flow conflates quick updates. The alternative, navigateForwardTo(B), gives [A, B, C, D, B] with a FORWARD transition, and the next back press lands on D, a screen the user was meant to have left.

I want one operation that removes the right number of entries and publishes once. I call it navigateBackTo. For [A, B, C, D] and B it finds index 1, removes 4 - 1 - 1 = 2 entries, leaves [A, B] and assigns B with BACKWARD a single time. C is never assigned, and the following back press lands on A as it should.

The search deliberately ignores the current entry. On [A, B, A] a request for A should mean the earlier A, not the one already showing, so the lookup runs on the stack without its last element and yields index 0, leaving [A]. When a screen occurs several times further down, lastIndexOf picks the nearest occurrence, which discards the least history.

If the screen is not behind the current one, navigateBackTo returns false and touches nothing: no keyboard change, no stack change, no new state. I prefer a Boolean to a terminal failure here because absence is an ordinary situation; a strategy may have been entered further along, or its history may have been cleared. The caller can then choose a fallback.

The back action itself also needs a say in this. Strategies do override goBack for particular screens and call super.goBack() for the rest, and I could leave it at that, with each override calling navigateBackTo itself. That would make every one of them repeat the canGoBack check and the missing-target case. An overridable function, backDestinationFrom, that names the destination for a screen keeps both in the base goBack. Its default is NONE, which means a single step.

NONE gets an explicit check in goBack rather than relying on it never being in the stack. currentScreen starts at NONE, and nothing in the push functions stops a strategy from adding it, so a bare lookup could in principle match. With the check, a strategy that overrides nothing always goes through navigateBackToPrevious. A named destination that is missing takes the same route, so a back press never silently does nothing just because the history was shorter than expected.

Removing a finished step without moving is the third part, removeFromHistory. On [A, B, C] with B it leaves [A, C], so going back from C reaches A. The entry on display is never removed, so the published screen stays correct and nothing has to be emitted. It does not mark a point of no return, because earlier screens are still meant to be reachable. It also returns whether anything was removed.

clearNavigationHistory is the same operation with every earlier entry matching, so both can share one helper that works on a sublist ending just before the top. For [A, B, C] the helper removes 2 entries and the debug message still reports 2 screens, as size minus one does at present. A stack of zero or one entry yields 0, so that message is skipped, and markPointOfNoReturn is still called unconditionally afterwards.

With more ways to shorten the stack, I do not want more copies of the code that publishes its top. At present resume and navigateBackToPrevious each decide between publishing and popping, while the forward and replace functions build a ScreenState from their argument. One private function can read the last entry and either assign the state or pop the strategy. Forward and replace have always just added their screen when they reach it, so the top is that screen and the pop branch cannot apply to them.

The existing debug messages need some care. navigateBackToPrevious logs whether the strategy ends or which screen it returns to, whereas resume logs nothing. I therefore keep the messages in the shared unwinding step and out of the publishing function, so resume stays quiet. Within the unwinding step the order remains keyboard, stack, message, then publish or pop.

Two edge cases deserve to be known rather than hidden. Removing B from [A, B, A] leaves [A, A], and the next back press shows A again; collapsing such neighbours would mean guessing what the strategy intended, and it can remove the earlier A as well. Also, ScreenState is a data class, so assigning an equal screen and transition does not wake collectors. Returning from one A to an earlier A that is already shown as BACKWARD changes the stack only, which is harmless since the right screen is visible.

Tests should pin the single assignment and final stack for [A, B, C, D] going back to B, the false result with untouched state for an absent screen and for the current one, and the nearest match among duplicates. For goBack they should cover the default, a present destination, a missing one, and canGoBack returning false. A last group should hold the old behaviour in place: [A] going back pops the strategy, resume on an empty stack pops it too, and clearing one entry still marks the point of no return.

@@ -1,8 +1,10 @@
 /*
  * Tracks one onboarding flow's screen history and publishes the visible screen with its transition
  * direction. Each navigate call edits screenStack first and then emits the new top screen through
- * currentScreen, so the stack's last entry and the emitted screen stay in step. When backing out
- * or resuming leaves the stack empty, control passes to ExternalOnboarding.navigator, which pops
+ * currentScreen, so the stack's last entry and the emitted screen stay in step. Backing out drops
+ * one entry, or every entry above a named earlier screen, and an earlier entry can also be taken
+ * out of the history while the current screen stays. When backing out or resuming finds the stack
+ * empty, control passes to ExternalOnboarding.navigator, which pops
  * the whole strategy. Bypass flows use the three bypass fields to decide, in finishBypass, whether
  * to restart a stored strategy or to pop silently before running the stored callback.
  */
@@ -28,8 +30,8 @@
     data class ScreenState(val screen : ExternalOnboardingScreen = ExternalOnboardingScreen.NONE,
                            val transition : ScreenTransition = ScreenTransition.FORWARD)
 
-    // Starts at NONE with FORWARD and changes only when a navigate, resume or
-    // navigateBackToPrevious call assigns a new ScreenState.
+    // Starts at NONE with FORWARD. This class assigns it only in publishTopScreen, which every
+    // navigate and resume call goes through.
     val currentScreen = MutableStateFlow(ScreenState())
 
     val currentScreenType: ExternalOnboardingScreen get() = currentScreen.value.screen
@@ -51,9 +53,17 @@
     abstract fun canGoForward() : Boolean
     open fun canGoBack() : Boolean = true
 
+    // Names the earlier screen that goBack returns to from the given screen. NONE means a single
+    // step back, and so does a destination that is not behind the current screen.
+    open fun backDestinationFrom(screen: ExternalOnboardingScreen) : ExternalOnboardingScreen = ExternalOnboardingScreen.NONE
+
     open fun goBack()
     {
-        if (this.canGoBack()) this.navigateBackToPrevious()
+        if (!this.canGoBack()) return
+
+        val destination = this.backDestinationFrom(this.currentScreenType)
+        val hasReturned = destination != ExternalOnboardingScreen.NONE && this.navigateBackTo(destination)
+        if (!hasReturned) this.navigateBackToPrevious()
     }
 
     open fun goForward()
@@ -64,16 +74,9 @@
 
     open fun resume()
     {
-        if (this.screenStack.isNotEmpty())
-        {
-            // Re-emits the top screen without changing the stack, using BACKWARD as the
-            // transition.
-            this.currentScreen.value = ScreenState(this.screenStack.last(), ScreenTransition.BACKWARD)
-        }
-        else
-        {
-            ExternalOnboarding.navigator.popCurrentStrategy()
-        }
+        // Re-emits the top screen without changing the stack, using BACKWARD as the transition. An
+        // empty stack pops the strategy instead.
+        this.publishTopScreen(ScreenTransition.BACKWARD)
     }
 
     open fun createViewModel(handler: SubscriptionHandler,
@@ -97,21 +100,22 @@
 
     fun navigateBackToPrevious()
     {
-        AppUtil.hideKeyboard()
         // Drops the current screen, e.g. [A, B] becomes [A] and A is emitted; [A] becomes [], so
         // the strategy is popped instead.
-        this.screenStack.removeLastOrNull()
-
-        if (this.screenStack.isEmpty())
-        {
-            Timber.d("Ending Strategy ${this.simpleName()}; Screen Stack Empty")
-            ExternalOnboarding.navigator.popCurrentStrategy()
-        }
-        else
-        {
-            Timber.d("Navigating Strategy ${this.simpleName()} Screen Back to ${this.screenStack.last()}")
-            this.currentScreen.value = ScreenState(this.screenStack.last(), ScreenTransition.BACKWARD)
-        }
+        this.unwindHistory(1)
+    }
+
+    // Goes straight back to the nearest earlier occurrence of the screen: [A, B, C, D] with B
+    // becomes [A, B], and only B is emitted. Returns false and changes nothing when the screen is
+    // not behind the current one.
+    fun navigateBackTo(screen: ExternalOnboardingScreen) : Boolean
+    {
+        // The current entry is left out of the search, so [A, B, A] with A becomes [A].
+        val targetIndex = this.screenStack.dropLast(1).lastIndexOf(screen)
+        if (targetIndex < 0) return false
+
+        this.unwindHistory(this.screenStack.size - 1 - targetIndex)
+        return true
     }
 
     fun navigateForwardTo(screen: ExternalOnboardingScreen, removeCurrentFromStack: Boolean = false)
@@ -121,7 +125,7 @@
         // C], so going back from C lands on A.
         if (removeCurrentFromStack) this.screenStack.removeLastOrNull()
         this.screenStack.add(screen)
-        this.currentScreen.value = ScreenState(screen, ScreenTransition.FORWARD)
+        this.publishTopScreen(ScreenTransition.FORWARD)
     }
 
     fun navigateReplaceTo(screen: ExternalOnboardingScreen, removeCurrentFromStack: Boolean = false)
@@ -130,7 +134,7 @@
         if (removeCurrentFromStack) this.screenStack.removeLastOrNull()
         this.screenStack.add(screen)
         // Edits the stack exactly like navigateForwardTo; only the emitted transition differs.
-        this.currentScreen.value = ScreenState(screen, ScreenTransition.REPLACE)
+        this.publishTopScreen(ScreenTransition.REPLACE)
     }
 
     fun clearNavigationHistory()
@@ -138,17 +142,22 @@
         Timber.d("Clearing Navigation History...")
         // Keeps only the top entry: [A, B, C] becomes [C] and the log reports 2 screens. A stack
         // of zero or one entry is left untouched.
-        if (this.screenStack.size > 1)
-        {
-            Timber.d("Clearing Screen History (${this.screenStack.size - 1} Screens)...")
-            val target = this.screenStack.removeLast()
-            this.screenStack.clear()
-            this.screenStack.add(target)
-        }
+        val removedCount = this.removeEarlierScreens { true }
+        if (removedCount > 0) Timber.d("Clearing Screen History ($removedCount Screens)...")
         // Called even when the stack was not trimmed.
         ExternalOnboarding.navigator.markPointOfNoReturn()
     }
 
+    // Takes every earlier occurrence of the screen out of the history without moving: [A, B, C]
+    // with B becomes [A, C], so going back from C lands on A. The current entry always stays, and
+    // unlike clearNavigationHistory this marks no point of no return.
+    fun removeFromHistory(screen: ExternalOnboardingScreen) : Boolean
+    {
+        val removedCount = this.removeEarlierScreens { it == screen }
+        if (removedCount > 0) Timber.d("Removed $screen from ${this.simpleName()} Screen History")
+        return removedCount > 0
+    }
+
     fun hasScreenTypeInStack(screenType: ExternalOnboardingScreen) : Boolean
     {
         if (this.screenStack.isNotEmpty()) return this.screenStack.any { it == screenType }
@@ -158,6 +167,36 @@
     fun popStrategy()
     {
         ExternalOnboarding.navigator.popCurrentStrategy()
+    }
+
+    // Emits the last stack entry with the given transition, or pops the strategy when the stack is
+    // empty.
+    private fun publishTopScreen(transition: ScreenTransition)
+    {
+        val topScreen = this.screenStack.lastOrNull()
+
+        if (topScreen == null) ExternalOnboarding.navigator.popCurrentStrategy()
+        else this.currentScreen.value = ScreenState(topScreen, transition)
+    }
+
+    // Drops the given number of entries from the top and publishes once, after the last of them.
+    private fun unwindHistory(screenCount: Int)
+    {
+        AppUtil.hideKeyboard()
+        repeat(screenCount) { this.screenStack.removeLastOrNull() }
+
+        if (this.screenStack.isEmpty()) Timber.d("Ending Strategy ${this.simpleName()}; Screen Stack Empty")
+        else Timber.d("Navigating Strategy ${this.simpleName()} Screen Back to ${this.screenStack.last()}")
+
+        this.publishTopScreen(ScreenTransition.BACKWARD)
+    }
+
+    // Removes the matching entries below the current screen and returns how many were removed.
+    private fun removeEarlierScreens(matches: (ExternalOnboardingScreen) -> Boolean) : Int
+    {
+        val sizeBefore = this.screenStack.size
+        if (sizeBefore > 1) this.screenStack.subList(0, sizeBefore - 1).removeAll(matches)
+        return sizeBefore - this.screenStack.size
     }
 
     fun finishBypass()
